On the page where extra capacity is bought, each item row has an editable count and a price. The price is only worked out when the row is bound, so typing a new count leaves the old amount on screen. A buyer can then confirm a count while looking at a price that belongs to a different one. The row's price should follow the count as it is typed, using that row's own discount tiers even after rows are recycled, and without disturbing the typed text. A number too large to read should show ￥-- rather than crash. Price calculation and the click callbacks stay as they are.

The price text has one writer that I can find in the binding code: `convert` puts `bean.getCount()` into `vipCountEdt`, then sets `vipAppendTv` from `getAreaAndDis`, which reads the count back from that same field. That is correct at the moment of binding and goes stale with the first keystroke. Nothing in the bind links a later change of the text to the price beside it.

This matters because the typed text is what counts in the end. The class comment says `setCallBack` reads every kept field and reports its number through `changeCount`, and `ConfirmPayActivity` calls `setCallBack`. So the number the buyer types is the one passed on, while the amount next to it still describes the number that was bound. The two disagree exactly when the buyer has used the editable field for its purpose.

Take a row whose tiers price a count of 1 at 10.0 and a count of 5 at 40.0, with 1 stored in the bean. On bind the row reads ￥10.0. If I replace the 1 with a 5, the present lines leave ￥10.0 on screen until something binds the row again, and a rebind writes the bean's count over the 5 unless the bean has been updated. With the new lines the same keystroke runs `showPrice`, which prices the 5 in the field and shows ￥40.0 at once.

The obvious alternative is to notify the adapter on each change and let the bind do the work. I reject it because the bind writes `bean.getCount()` into the field, so the typed text would be replaced while the user is still typing, and writing the field from its own change event invites a loop. Writing the typed number into the bean first would avoid the overwrite, but the minus handler deliberately reports the bean's stored count rather than the text, so that would alter what the listener receives. Updating only `vipAppendTv` avoids both problems.

Recycling is the part that needs care. A row's binding keeps the same `EditText` for its whole life, so a watcher may safely capture the binding. The item shown in it changes, though, so the watcher must not capture the tier list. I keep the current tiers in `shownTiers`, keyed by the field, and refresh the entry on every bind. The same map tells me whether a field already has its price watcher, so a recycled view gets new tiers but never a second watcher. This mirrors what `watchedEdits` does for the leading-zero watcher.

Order inside `convert` matters too. `watchPrice` has to run before the count is written: then the `setText` call fires the watcher with the new item's tiers already in place, and the price for the bound count appears through the same path as a typed one. If the tiers were recorded afterwards, a recycled row would be priced with the previous item's discounts. Since `TextView` notifies its watchers on every `setText`, even when the text is unchanged, no separate price line is needed in the bind. The comment there has to explain this, because the dependency is easy to break by reordering.

The leading-zero watcher stays separate. `addLisent` receives only the `EditText` and a position, and I would rather not change its parameters for a job it does not have. The two should work together: when a zero is stripped and the field is rewritten, the price watcher fires for the rewritten text as well. It also reads the field rather than the `Editable` it is handed, so it does not depend on which of the nested notifications comes last.

Two inputs become reachable in the middle of typing. Clearing the field gives empty text, which `getEditValue` counts as 0, so the row is priced for a count of 0. A number such as 9999999999 does not fit an int, and `Integer.parseInt` throws `NumberFormatException`; without care, the live update would turn a keystroke into a crash. `showPrice` catches it and shows ￥--, which is more honest than leaving the last amount in place. The layout may already limit the number of digits, which still has to be checked, but the adapter should not rely on that. Confirming such a number probably still fails as it does today, and I leave that alone.

Two comments need to keep up. The class comment should say that the price is worked out again when the text changes. The comment on `youhui` says every bind with a non-empty tier list overwrites it, which would be only half true once typing does so as well. The pricing method itself, the callbacks and the public methods need no change, so `ConfirmPayActivity` compiles and is called back as before.

A test should bind a row, set the field to another count and check that `vipAppendTv` changes while the field keeps its text. It should then rebind the same holder to an item with different tiers, type again, and check that the second item's tiers are used. Two small cases complete it: an emptied field priced for 0, and 9999999999 giving ￥-- without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists capacity items that can be bought. Each row shows the item name, whether it can be bought,
- * an editable count, and a price worked out from tiered discount rows. Taps on plus and minus
+ * an editable count, and a price worked out from tiered discount rows. The price is worked out
+ * again whenever the text in the count field changes. Taps on plus and minus
  * report the row position and the bean's stored count to OnClickListener, which must be set before
  * any tap. Each row's count EditText is kept in mapE under the item name, and setCallBack later
  * reads every kept field and reports its number through changeCount. watchedEdits gives each
@@ -32,7 +33,7 @@
     private OnClickListener onClickListener;
     /**
      * Discount from the latest getAreaAndDis call, meaning full price minus discounted price;
-     * every bind with a non-empty tier list overwrites it.
+     * every bind or typed count with a non-empty tier list overwrites it.
      */
     private  double youhui;
 
@@ -46,6 +47,12 @@
      * recycled view would add one more watcher.
      */
     private final Set<EditText> watchedEdits = new HashSet<>();
+
+    /**
+     * Maps each count field to the discount tiers of the item it currently shows; every bind
+     * replaces the entry, so a recycled field is never priced with the previous item's tiers.
+     */
+    private final Map<EditText, List<MemberProCapaBean.MemberCapaPriceDTO>> shownTiers = new HashMap<>();
 
     public ConfirmPayAppendServerAdapter(Context context) {
         super(R.layout.append_server_item);
@@ -91,6 +98,46 @@
             youhui=memberPriceDTO.getPrice() * getEditValue(binding.vipCountEdt)-price;
             return price;
         }
+    }
+
+    /**
+     * Shows the price for the count now in the row's EditText. A number too large for an int has
+     * no price and shows as "￥--".
+     */
+    void showPrice(AppendServerItemBinding binding) {
+        String price;
+        try {
+            price = String.valueOf(getAreaAndDis(shownTiers.get(binding.vipCountEdt), binding));
+        } catch (NumberFormatException e) {
+            price = "--";
+        }
+        binding.vipAppendTv.setText("￥" + price);
+    }
+
+    /**
+     * Records the tiers of the item being bound and, the first time a count field is seen, adds
+     * the watcher that keeps the row's price in step with the text.
+     */
+    void watchPrice(AppendServerItemBinding binding, List<MemberProCapaBean.MemberCapaPriceDTO> tiers) {
+        boolean watched = shownTiers.containsKey(binding.vipCountEdt);
+        shownTiers.put(binding.vipCountEdt, tiers);
+        if (watched) {
+            return;
+        }
+        binding.vipCountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice(binding);
+            }
+        });
     }
 
     /**
@@ -186,10 +233,11 @@
                 binding.tvIsBuyNote.setText("无 (不可以使用)");
             }
         }
-        // The count is written before the price is worked out, because getAreaAndDis reads the
-        // count back from this EditText. A result such as 40.0 shows as "￥40.0".
+        // The tiers are recorded before the count is written, because setText fires the price
+        // watcher, which works out this item's price from them and the new text. A result such as
+        // 40.0 shows as "￥40.0".
+        watchPrice(binding, bean.getMemberCapaPrice());
         binding.vipCountEdt.setText(bean.getCount() + "");
-        binding.vipAppendTv.setText("￥"+getAreaAndDis(bean.getMemberCapaPrice(),binding));
         binding.vipDefaultTv.setText("默认赠送" + bean.getDefaultNum() + "个");
         binding.vipMinImg.setOnClickListener(v -> {
             // Reports the count stored in the bean, not the text currently in the EditText.
